The rewarded-coin flow handles its one shared rewarded ad carelessly. When the player already has enough coins, an ad that has finished loading is thrown away and fetched again. A second load can replace an ad that another caller is still waiting for. The WATCH AD button shows whatever the shared field holds when tapped, which may be a different ad or none, and that can crash. A spent ad is never cleared, and the next one is not fetched. If showing fails, the popup is gone and the player is stuck. The flow should keep a loaded ad and share a single load. Each button should show the ad it waited for. After a show, the next ad should be fetched, and a failed show should offer another try.

Today every part of the rewarded flow works through the static `rewardedAd` field, and each entry point treats it differently. `loadRewardedAd` keeps a loaded ad. `requestRewardedAd` always builds a new `RewardedAd`, puts it in the field at once and starts loading it. `showWatchAdPopup` calls `requestRewardedAd(null)` when the player has enough coins, and the comment above that branch admits that an already loaded ad is dropped there. So a player with 300 coins who opens a 200-coin action loses a ready ad and pays for a fresh request for nothing.

The second problem is that loads overlap. The main screen calls `loadRewardedAd` during setup, and that load may still be running when the player opens the watch-ad popup. The popup's check is `rewardedAd != null && rewardedAd.isLoaded()`, which is false while loading, so it calls `requestRewardedAd` again. That replaces the field with a second ad, and two requests run where one would do.

The third problem is in the popup's load callback. When the load finishes, the WATCH AD click reads `rewardedAd` at click time. The comment there claims that the field still holds the ad installed for this callback, but nothing guarantees it. Another popup, another `loadRewardedAd`, or the main screen resetting `RewardAdManager.rewardedAd = null` can change it before the tap. In the null case, `showRewardedAd` dereferences `rw.impl` and fails. If the field holds an unloaded ad, `adImpl` is probably null and the code reaches `throw null`.

After a show, nothing marks the ad as used and nothing fetches the next one. A rewarded ad can be shown once, so a second popup that captured the same ad, or the shared field still pointing at it, can offer a spent ad. Whether `isLoaded()` turns false after a show is up to the SDK, and I should not rely on that. The next popup can also start in LOADING... because nothing preloads after a show. Finally, when `show` raises a `RemoteException`, the catch only logs it. The calling popup has already been dismissed, so the player tapped WATCH AD and nothing happened.

My plan is to give the class one tracked load at a time. A private static `loadingRewardedAd` holds the ad being fetched, and a list of waiters collects everyone interested in its outcome. A new instance method `startRewardedAdLoad` adds the waiter to the list and starts a load only if none is in flight. When the SDK reports success, the method clears the in-flight marker, installs the ad as `rewardedAd` and hands that exact ad to every waiter. On failure it clears the marker and tells every waiter. The list is copied and cleared before the waiters are notified, so a waiter that starts a new load cannot disturb the iteration. That new load also begins with a fresh list.

The waiters use a small private interface whose success method receives the loaded `RewardedAd`. I considered routing everything through the existing `requestRewardedAd(RewardedAdLoadCallback)` and forwarding to the caller's callback. That would mean calling `onRewardedAdLoaded` on an SDK object from outside, which nothing in this class does today, and I would rather not depend on how those methods are exposed. With the interface, the popup gets the ad itself rather than reading a shared field later. `requestRewardedAd` keeps its body and signature because it is public. It only gains a comment explaining that it runs outside the shared tracking and installs its ad before loading. Nothing in the class calls it anymore.

"Usable" needs one definition, used everywhere. I add `shownRewardedAd`, which records the last ad handed to show, and a static `isUsable(ad)`. It is true only when the ad is non-null, is not the shown one, and reports `isLoaded()`. Comparing by identity means a second popup still holding a spent ad sees it as unusable, even if the SDK kept `isLoaded()` true.

The popup then splits into two paths. If the shared ad is usable, the button goes live immediately. Otherwise it shows LOADING... and registers a waiter. The waiter's success path and the immediate path both call a new `enableWatchButton`, which sets the button to WATCH AD with the ad captured as a final parameter. On tap it dismisses the popup and shows that ad if it is still usable. If it is not usable, because another popup used it or it expired, the tap reopens the popup, which checks coins again and joins or starts a load. The failure path is unchanged: RETRY reopens the whole popup, and because the marker has been cleared, that reopen starts a fresh load. The enough-coins branch now calls `loadRewardedAd()`. That method keeps a usable ad, starts a load through `startRewardedAdLoad(null)` otherwise, and joins a load already in flight, so it no longer stacks a second request. It also no longer puts an unloaded ad into the field before the load finishes.

In `showRewardedAd`, before the attempt I set `shownRewardedAd = rw` and clear `rewardedAd` if it is that ad. This means the field never again advertises a spent ad. If `rw.impl` is null, the method reopens the watch-ad popup and returns instead of executing `throw null`. That is a behaviour change callers would notice: it no longer throws a NullPointerException there. A `RemoteException` is still logged with the same message, and the method then reopens the popup so the player can try again. On a successful show call it starts the next load with `startRewardedAdLoad(null)`, so the next popup is likely to find a ready ad. The comment saying the exception is "only logged" becomes false, so I rewrite it. The reward callback, the 200-coin credit and the label update stay as they are.

Take the overlap example under the old code. `loadRewardedAd` starts ad A, the player opens the popup before A loads, and `requestRewardedAd` replaces the field with B. A is wasted, and the tap shows whichever ad the field holds at that moment. Under the new code the popup registers as a waiter on A. When A loads, the button goes live with A captured, and no second request is made. In the enough-coins example (coins 300, cost 200, ad loaded), the old code discards the loaded ad and loads anew; the new code keeps it and does nothing.

There are a few edge cases. If the main screen clears `RewardAdManager.rewardedAd` while a load is in flight, the finished load still installs its ad, and waiting popups still receive it. Previously the field would have stayed null and the popup's tap would have hit a null ad. Closing the popup with its close button leaves its waiter in the list until the load ends. The waiter then updates a detached button, which is harmless and matches how the old callback behaved. A reopened popup after a failed show cannot loop, because the reopen only shows a popup or preloads; it never calls show itself. If the player's balance now covers the cost, the reopen preloads instead of showing a popup, as the enough-coins branch always did.

The imports grow by `java.util.ArrayList` and `java.util.List` for the waiter list. All SDK calls used are ones the class already makes: constructing `RewardedAd`, `loadAd` with a `RewardedAdLoadCallback` subclass that overrides the same two methods, and `isLoaded()`. The public surface stays compatible. `loadRewardedAd`, `showWatchAdPopup`, `showRewardedAd`, `requestRewardedAd` and the static `rewardedAd` field keep their signatures. The direct assignments from other screens still compile.

A test should cover several cases. Two popups opened during one load produce one `loadAd` call, and both buttons receive the same ad. The enough-coins branch leaves a usable ad in place. After `showRewardedAd`, `rewardedAd` is null and a new load is in flight. A second popup's tap on the spent ad reopens the popup instead of showing it again. A null `impl` or a `RemoteException` reopens the popup rather than throwing.

@@ -24,12 +24,21 @@
 import com.google.android.gms.internal.ads.RewardedAdCallbackWrapper;
 import com.norrezo.twentyninelite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // AdMob wrapper for the reward-coin flow: watch-ad popup, rewarded ads, banner ads
 // and rate-limited interstitials.
 
 public class RewardAdManager {
 
     public interface OnFinishListener { void onFinish(); }
+
+    // Told how the shared rewarded-ad load a popup is waiting on ends
+    private interface RewardedAdWaiter {
+        void onLoaded(RewardedAd ad);
+        void onFailed(LoadAdError error);
+    }
 
     // Navigation counter: incremented per showInterstitialAd call, baseline -2.
     // Interstitials are shown only once the counter reaches 10 and are skipped otherwise.
@@ -44,6 +53,12 @@
     public OnFinishListener pendingCallback;
 
     public static RewardedAd rewardedAd;
+    // The rewarded ad being fetched right now, or null when no load is in flight
+    private static RewardedAd loadingRewardedAd;
+    // Everyone waiting on loadingRewardedAd; emptied when that load ends
+    private static final List<RewardedAdWaiter> rewardedAdWaiters = new ArrayList<>();
+    // The last ad handed to show; a rewarded ad can be shown only once
+    private static RewardedAd shownRewardedAd;
     public static InterstitialAd interstitialAd;
     public static int navigationsSinceInterstitial = INTERSTITIAL_NAVIGATION_BASELINE;
 
@@ -54,16 +69,20 @@
         settingsStore.load();
     }
 
+    // True when the ad is loaded and has not been handed to show yet
+    private static boolean isUsable(RewardedAd ad) {
+        return ad != null && ad != shownRewardedAd && ad.isLoaded();
+    }
+
     // Main entry point: check coin balance, show watch-ad popup if needed
     public void showWatchAdPopup(final TextView watchAdDesc, final int coinCost, final View anchorView, final String message) {
         StatisticsManager stats = new StatisticsManager(activity);
         stats.loadStatistics();
 
-        // With enough coins no popup is shown. requestRewardedAd always replaces the shared ad, so
-        // an already loaded one is dropped here.
+        // With enough coins no popup is shown; a usable shared ad is kept and otherwise one is
+        // fetched in the background for later.
         if (coinCost <= stats.coins) {
-            // User has enough coins, load a rewarded ad in background for future use
-            requestRewardedAd(null);
+            loadRewardedAd();
             return;
         }
 
@@ -94,36 +113,21 @@
         }
 
         final TextView watchAdOkTv = popupView.findViewById(R.id.watchadok);
-        // A loaded shared ad makes the button live at once; otherwise it starts disabled and the
-        // load callback below turns it on.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            watchAdOkTv.setClickable(true);
-            watchAdOkTv.setText("WATCH AD");
-            watchAdOkTv.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    showRewardedAd(rewardedAd, watchAdDesc, coinCost, anchorView, message);
-                }
-            });
+        // A usable shared ad makes the button live at once; otherwise it starts disabled and waits
+        // on the shared load, joining one that is already in flight instead of starting a rival.
+        if (isUsable(rewardedAd)) {
+            enableWatchButton(watchAdOkTv, popupWindow, rewardedAd, watchAdDesc, coinCost, anchorView, message);
         } else {
             watchAdOkTv.setClickable(false);
             watchAdOkTv.setText("LOADING...");
-            // Load success switches the button to WATCH AD; failure switches it to RETRY, which
-            // reopens the whole popup, so coins are checked again and a fresh load starts.
-            final RewardedAdLoadCallback payComplete = new RewardedAdLoadCallback() {
-                public void onRewardedAdLoaded() {
-                    watchAdOkTv.setClickable(true);
-                    watchAdOkTv.setText("WATCH AD");
-                    watchAdOkTv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            // Reads the shared field at click time, which holds the ad that
-                            // requestRewardedAd installed for this callback.
-                            showRewardedAd(rewardedAd, watchAdDesc, coinCost, anchorView, message);
-                        }
-                    });
-                }
-                public void onRewardedAdFailedToLoad(LoadAdError i) {
+            // Load success switches the button to WATCH AD for the ad that loaded; failure switches
+            // it to RETRY, which reopens the whole popup, so coins are checked again and a fresh
+            // load starts.
+            startRewardedAdLoad(new RewardedAdWaiter() {
+                public void onLoaded(RewardedAd ad) {
+                    enableWatchButton(watchAdOkTv, popupWindow, ad, watchAdDesc, coinCost, anchorView, message);
+                }
+                public void onFailed(LoadAdError error) {
                     watchAdOkTv.setClickable(true);
                     watchAdOkTv.setText("RETRY");
                     watchAdOkTv.setOnClickListener(new View.OnClickListener() {
@@ -133,22 +137,52 @@
                         }
                     });
                 }
-            };
-            requestRewardedAd(payComplete);
-        }
-    }
-
-    // Pre-load a rewarded ad unless one is already loaded
+            });
+        }
+    }
+
+    // Pre-load a rewarded ad unless one is already loaded or loading
     public void loadRewardedAd() {
-        // Unlike requestRewardedAd, keeps an already loaded ad and only starts a new load
-        // otherwise.
-        if (rewardedAd == null || !rewardedAd.isLoaded()) {
-            String rewardUnitId = activity.getString(R.string.coinreward);
-            RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback();
-            RewardedAd ad = new RewardedAd(activity, rewardUnitId);
-            ad.loadAd(new AdRequest.Builder().build(), loadCallback);
-            rewardedAd = ad;
-        }
+        // Keeps a usable ad; otherwise starts a load, or leaves the one in flight to finish.
+        if (!isUsable(rewardedAd)) {
+            startRewardedAdLoad(null);
+        }
+    }
+
+    // Queues the waiter for the shared rewarded-ad load and starts that load unless one is already
+    // in flight, so concurrent requests share one ad instead of replacing each other's. A finished
+    // load installs its ad as rewardedAd and hands that same ad to every waiter.
+    private void startRewardedAdLoad(RewardedAdWaiter waiter) {
+        if (waiter != null) {
+            rewardedAdWaiters.add(waiter);
+        }
+        if (loadingRewardedAd != null) {
+            return;
+        }
+        final RewardedAd ad = new RewardedAd(activity, activity.getString(R.string.coinreward));
+        loadingRewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            public void onRewardedAdLoaded() {
+                loadingRewardedAd = null;
+                rewardedAd = ad;
+                for (RewardedAdWaiter w : takeRewardedAdWaiters()) {
+                    w.onLoaded(ad);
+                }
+            }
+            public void onRewardedAdFailedToLoad(LoadAdError error) {
+                loadingRewardedAd = null;
+                for (RewardedAdWaiter w : takeRewardedAdWaiters()) {
+                    w.onFailed(error);
+                }
+            }
+        });
+    }
+
+    // Empties the waiter list before anyone is told, so a waiter may start the next load safely
+    private static List<RewardedAdWaiter> takeRewardedAdWaiters() {
+        List<RewardedAdWaiter> waiters = new ArrayList<>(rewardedAdWaiters);
+        rewardedAdWaiters.clear();
+        return waiters;
     }
 
     // Load a banner ad into the given AdView
@@ -160,6 +194,8 @@
         }
     }
 
+    // Starts a load outside the shared tracking and installs the not yet loaded ad at once; the
+    // popup and loadRewardedAd go through startRewardedAdLoad instead.
     public final void requestRewardedAd(final RewardedAdLoadCallback payComplete) {
         rewardedAd = new RewardedAd(activity, activity.getString(R.string.coinreward));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -253,6 +289,27 @@
         }
     }
 
+    // Turns the popup's button into WATCH AD for the given ad. The ad is captured rather than read
+    // from the shared field at click time, so a later load or a cleared field cannot swap it out.
+    private void enableWatchButton(final TextView watchAdOkTv, final PopupWindow popupWindow,
+                                   final RewardedAd ad, final TextView watchAdDesc, final int coinCost,
+                                   final View anchorView, final String message) {
+        watchAdOkTv.setClickable(true);
+        watchAdOkTv.setText("WATCH AD");
+        watchAdOkTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (isUsable(ad)) {
+                    showRewardedAd(ad, watchAdDesc, coinCost, anchorView, message);
+                } else {
+                    // Shown from another popup meanwhile or no longer loaded: start over, which
+                    // checks coins again and joins or starts a load.
+                    showWatchAdPopup(watchAdDesc, coinCost, anchorView, message);
+                }
+            }
+        });
+    }
+
     // Hands a reward callback and the activity to the loaded ad to show it
     public final void showRewardedAd(RewardedAd rw, final TextView watchAdDesc, final int coinCost,
                                      final View anchorView, final String message) {
@@ -270,17 +327,29 @@
             }
         };
         Activity host = activity;
+        // A rewarded ad can be shown only once, so it is marked spent and dropped from the shared
+        // field before the attempt; popups still holding it fall back to a fresh load.
+        shownRewardedAd = rw;
+        if (rewardedAd == rw) {
+            rewardedAd = null;
+        }
         InternalRewardedAd adImpl = rw.impl;
         if (adImpl == null) {
-            throw null;
+            // Nothing to show: reopen the popup rather than fail, so the user can wait for a new ad.
+            showWatchAdPopup(watchAdDesc, coinCost, anchorView, message);
+            return;
         }
         try {
-            // The reward callback is registered before show so the reward event has a receiver. A
-            // RemoteException is only logged, and the calling popup is already dismissed.
+            // The reward callback is registered before show so the reward event has a receiver.
             adImpl.service.setRewardedAdCallback(new RewardedAdCallbackWrapper(rewardedAdCallback));
             adImpl.service.show(new ObjectWrapper<>(host));
         } catch (RemoteException e) {
             AdsLogger.logRemoteCallFailure("#007 Could not call remote method.", e);
-        }
+            // The calling popup is already dismissed; reopen it so the user can retry with a new ad.
+            showWatchAdPopup(watchAdDesc, coinCost, anchorView, message);
+            return;
+        }
+        // Fetch the next ad while this one plays, so the next popup can offer it right away.
+        startRewardedAdLoad(null);
     }
 }
